The edges of brush strokes in the cut-out mask lose their softness wherever a stroke runs on. Each small finger movement is painted as its own segment over the result of the previous ones. Pixels along the anti-aliased rim are therefore covered again and again. In restore and draw mode they fill in towards solid white. In erase mode they drain towards fully cleared. A slow stroke ends up with a harder, more jagged edge than a quick one. Each stroke should instead affect every pixel once, by the most the brush covered it, however many touch events the stroke is made of.

Today `handleTouch` paints one segment per touch event. `ACTION_DOWN` calls `paint(x, y, x, y)`, and each `ACTION_MOVE` calls `paint(lastX, lastY, x, y)`. `stamp` reads the stroke's box of pixels, works out the brush coverage `a` for each pixel from its distance to the segment, and then blends. In add mode it writes `255 * a + old * (1 - a)`. In erase mode it writes `old * (1 - a)`. In both cases `old` is the alpha the pixel holds right now. That is the alpha left by the previous segment of the same stroke, not the alpha from before the stroke began.

Consecutive segments share an endpoint, and each is a capsule of radius `r` around it. Every pixel near a joint, and every rim pixel a few pixels along the path, falls inside several capsules with a coverage above zero. Each one blends again. Take a brush of 40, so `r` is 20. A rim pixel at distance 19.9 from one segment gets `a = 20.5 - 19.9 = 0.6`. The next segment might be 20.0 away, giving `a = 0.5`, and the one after 20.3 away, giving `a = 0.2`. In erase mode over an opaque pixel the present lines give 102, then 51, then about 41. In add mode over an empty pixel they give 153, then 204, then more. The pixel should stay at 102 or 153 respectively, since the brush never covered it by more than 0.6. Finger moves are only a few pixels apart, so this stacking happens along the whole length of a stroke, not just at corners. It makes the anti-aliasing in `stamp` largely pointless on anything but a tap.

The fix is to treat a stroke as one shape. A pixel's coverage is the largest coverage any of the stroke's segments gave it, applied once to the alpha the pixel had when the stroke first reached it. I keep two per-pixel byte arrays the size of the canvas. `coverage` holds the largest coverage so far, quantised to 0..255. `before` holds the mask's alpha at the moment the stroke first touched that pixel. `stamp` only rewrites a pixel when the new coverage is strictly greater than the stored one. It then recomputes the pixel from `before` rather than from the current value. With coverage rising monotonically, erase can only lower the alpha and add can only raise it, so the result is the same as painting the whole capsule chain in one go.

I considered snapshotting the whole mask at `ACTION_DOWN` instead. That costs a full `int` copy of the bitmap on every touch-down, where these arrays are allocated once. The lazy `before` only records pixels the stroke actually reaches: a pixel is untouched exactly while its coverage is zero, and until then its current value is its pre-stroke value. I also considered painting the stroke into an offscreen path with `Canvas` and compositing it at the end. That would change how the composite shows a live stroke and would abandon the hand-written coverage maths that `stamp` already does carefully. The two byte arrays cost about two bytes per canvas pixel, which is well below the two ARGB bitmaps already held.

Coverage must be cleared whenever a new stroke begins. That is at `ACTION_DOWN`, just before `touching` is set and the first dab is painted. A pinch that interrupts a stroke ends it through `endStroke`, and the next painting can only start with another `ACTION_DOWN`, so stale coverage cannot leak into a new stroke that way. `reset` and `setMask` replace the mask underneath any stroke. They clear the coverage as well, so a stroke still in progress is measured against the new mask rather than resurrecting alpha recorded in `before` from the old one.

Inside the loop the canvas index is `(top + y) * width + left + x`, where `width` is the mask's width. The box index `i` stays as it was for `px`. I round `255 * a` to an integer `c` and compare it with the stored value. A pixel the brush barely grazes, with `c` of 0, is skipped. This matches the old `a > 0` test closely, and it also keeps zero meaning "not reached yet". Blending now uses `k = c / 255f`, so results can differ from the float `a` by at most a rounding step. In the example above, `c` is 153 and `k` is exactly 0.6, which gives 102 for erase and 153 for add, as intended.

The colour handling is unchanged. Add writes white. Erase keeps `px[i] & 0xffffff`, and a zero alpha writes a zero pixel. Because erase alpha only decreases within a stroke, a pixel that hit zero stays zero. The lost colour bits therefore never matter. In add mode `c` is at least 1 whenever a pixel is written, so its alpha is at least 1 and never collapses to 0 by accident.

Callers see no new API. `handleTouch`, `reset`, `setMask` and `stamp` keep their signatures. `hasMask`, `measure` and the `changed` flag behave as before. A single tap gives the same mask as today, up to that rounding. Only longer strokes change: their rims keep the soft falloff the brush describes. The doc comment on `stamp` says white is added over the mask or its alpha taken away. I reword it to say that the stroke's largest coverage is applied once to the mask as it was before the stroke. The field comment explains the two arrays.

A test should pin down that painting a straight stroke as many short moves gives the same alpha profile across its width as painting it as one segment. For example, use a brush of 40 moving from (50, 50) to (150, 50) in 2-pixel steps, and compare against one move, within one unit of alpha. It should do this in both erase mode over a fully white mask and add mode over an empty one. A second case should check that a new `ACTION_DOWN` really starts afresh. A second stroke over the first one's rim should darken it further in add mode, since that is a separate stroke. A third should call `reset` mid-stroke and confirm the following moves do not bring back alpha from the old mask.

@@ -13,6 +13,8 @@
 import com.valmefen.mcgraphics.RenderContext;
 import com.valmefen.mcgraphics.sprite.Sprite;
 import com.valmefen.mcgraphics.texture.BitmapTexture;
+
+import java.util.Arrays;
 
 /**
  * The cut-out mask in canvas pixels, opaque white where the garment is kept, painted with a round
@@ -28,6 +30,11 @@
     private final Paint scaled = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final BitmapTexture maskTexture, cutTexture;
     private final Sprite maskSprite, cutSprite;
+    /**
+     * Per canvas pixel during a stroke: the largest brush coverage so far (0 where the stroke hasn't
+     * reached), and the mask's alpha from before the stroke reached it.
+     */
+    private final byte[] coverage, before;
     private ScrollListener listener;
     private boolean editable, active, touching, changed = true, empty = true;
     private float lastX, lastY, brushSize = 40;
@@ -38,6 +45,8 @@
         cut = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(mask);
         cutCanvas = new Canvas(cut);
+        coverage = new byte[width * height];
+        before = new byte[width * height];
         outside.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         maskTexture = new BitmapTexture(context, null, mask);
         cutTexture = new BitmapTexture(context, null, cut);
@@ -77,12 +86,14 @@
     void setMask(Bitmap b) {
         mask.eraseColor(Color.TRANSPARENT);
         maskCanvas.drawBitmap(b, null, new Rect(0, 0, mask.getWidth(), mask.getHeight()), scaled);
+        Arrays.fill(coverage, (byte) 0);
         changed = true;
         measure();
     }
 
     void reset() {
         mask.eraseColor(Color.TRANSPARENT);
+        Arrays.fill(coverage, (byte) 0);
         changed = true;
         empty = true;
     }
@@ -100,6 +111,7 @@
         }
         switch (action & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
+            Arrays.fill(coverage, (byte) 0);
             touching = true;
             paint(x, y, x, y);
             listener.onDrag(x, y, true);
@@ -134,11 +146,14 @@
     }
 
     /**
-     * The round brush moved from (x0, y0) to (x1, y1), anti-aliased: white added over the mask, or
-     * its alpha taken away. Only the pixels of the stroke's box are read and written.
+     * The round brush moved from (x0, y0) to (x1, y1), anti-aliased. Each pixel keeps the largest
+     * coverage of the whole stroke, applied once to its alpha from before the stroke: white added
+     * over the mask, or its alpha taken away. Only the pixels of the stroke's box are read and
+     * written.
      */
     private void stamp(float x0, float y0, float x1, float y1, boolean add) {
         float r = brushSize / 2;
+        int width = mask.getWidth();
         int left = Math.max(0, (int) Math.floor(Math.min(x0, x1) - r - 1));
         int top = Math.max(0, (int) Math.floor(Math.min(y0, y1) - r - 1));
         int right = Math.min(mask.getWidth(), (int) Math.ceil(Math.max(x0, x1) + r + 1));
@@ -156,9 +171,16 @@
                 float t = length > 0 ? Math.max(0, Math.min(1, (cx * dx + cy * dy) / length)) : 0;
                 float d = (float) Math.hypot(cx - t * dx, cy - t * dy);
                 float a = Math.max(0, Math.min(1, r + 0.5f - d));
-                if (a > 0) {
-                    int i = y * w + x, old = px[i] >>> 24;
-                    int alpha = Math.round(add ? 255 * a + old * (1 - a) : old * (1 - a));
+                int i = y * w + x, j = (top + y) * width + left + x;
+                int c = Math.round(255 * a), was = coverage[j] & 0xff;
+                if (c > was) {
+                    if (was == 0) {
+                        before[j] = (byte) (px[i] >>> 24);
+                    }
+                    coverage[j] = (byte) c;
+                    float k = c / 255f;
+                    int old = before[j] & 0xff;
+                    int alpha = Math.round(add ? 255 * k + old * (1 - k) : old * (1 - k));
                     px[i] = alpha == 0 ? 0 : alpha << 24 | (add ? 0xffffff : px[i] & 0xffffff);
                 }
             }
